The test helper that drives a checkout only knows the happy path. Once a payment activity opens the payment app or page, that app always answers RESULT_OK with an empty intent. Tests therefore cannot show what happens when the user backs out of Google Pay or PhonePe, or when the app answers with something else.

Tests should be able to choose the app's answer, with an easy way to say the user cancelled. Existing callers must behave exactly as today. A test that asks for a non-OK answer should fail loudly if no app or page was opened to give it.

Today `payWith(host, method)` waits for the checkout's chooser and clicks the named method. It builds the payment activity that the host started for a result and idles the main looper. If that activity started something for a result, the helper feeds it `Activity.RESULT_OK` with a fresh `new Intent()`. It then asserts the payment activity is finishing and hands its result code and intent back to the host. The answer of the payment app is fixed in that one `receiveResult` call, so every test that goes through the helper sees a payment app that never refuses. The stand-in gateway's answer can already be switched with `answerPaid`. The app's answer is the only half of the flow that tests cannot steer.

The need is a way to choose that answer. Cancelling is the case that matters most on a phone: the user opens the UPI app and presses back. The system then answers RESULT_CANCELED and, typically, no data at all. The payment activity's handling of that path is presumably in the code under test, but nothing exercises it.

I add a four-argument `payWith(host, method, appResult, appData)` that holds the existing body. The fixed `RESULT_OK, new Intent()` in the `receiveResult` call becomes the two new parameters. The two-argument `payWith` becomes a one-line delegate that passes `Activity.RESULT_OK` and `new Intent()`. That is exactly what it sent before, so the wallet and top-up tests that call `payWith(fantasy, "Google Pay")` and read `paymentMode` or `txStatus` from the result get the same intent as today. The name is kept because callers rely on it.

On top of that I add `cancelIn(host, method)`, which passes `Activity.RESULT_CANCELED` and `null` data. A named method for the common case reads better in a test than a bare result code and a null. Passing null rather than an empty intent mirrors what the system delivers on back press. If the payment activity dereferences the data without a check, that is a bug the test should expose, not hide.

I considered a static field like `testPaid`, something such as "the app answers X next time" set before calling `payWith`. I rejected it. The gateway flag lives in `CFPaymentService` because the production code reads it, but the app's answer is purely the helper's business. A parameter keeps it local to one call and cannot leak into the next test the way a forgotten static would. A plain boolean "cancelled" parameter on `payWith` would also work, but it cannot express other codes or carry a response intent, for example one with UPI status extras. The general overload covers those, and the cancel shortcut covers the common case.

One edge case needs care. The present code tolerates `opened == null`: some methods may finish the payment without starting anything for a result, and then no answer is delivered at all. For the default RESULT_OK that stays as it is. That tolerance must not change, since some current test may go through exactly that path. But if a test asks for RESULT_CANCELED and nothing was opened, silently skipping the answer would make the test pass for the wrong reason. So in the `else` branch I assert that `appResult == Activity.RESULT_OK`, with a message naming the requested code. For the default callers this assertion is always true, so no existing check gets looser or stricter.

The "the payment did not end" assertion stays unconditional. A payment activity that gets a cancellation from the app should still finish and report back to the host. Probably it does, and if it does not, that is worth a failure. The returned intent is still `getResultIntent()` of the payment activity, so callers inspect the cancellation exactly as they inspect a success.

Take two examples. A test calls `payWith(home, "Google Pay")` after `answerPaid(true)` and installing the Google Pay package. Before and after, the payment activity receives `RESULT_OK` with an empty intent, and the test reads "SUCCESS" from `txStatus` as before. A test instead calls `cancelIn(home, "Google Pay")`. Today that test cannot be written. With the new lines, the payment activity receives `RESULT_CANCELED` and null data, and the host gets whatever result the payment activity then sets. If the method had opened nothing, the test stops with "no payment app or page was opened to answer 0".

Besides the new methods, the Javadoc needs mending. The class comment now mentions that tests can make the user back out. The original `payWith` comment stays true for the two-argument form, and the new overload documents the non-OK requirement. A test that uses this should pin down what the host sees on cancel: the result code handed back and a `txStatus` that is not "SUCCESS". It should also check that no wallet top-up follows even when `answerPaid(true)` is set.

@@ -20,6 +20,7 @@
 
 /**
  * Test-only: the tests' hand on the payment stand-in. Nothing outside the tests can set it paid.
+ * The tests also choose how the payment app answers, e.g. that the user backs out of it.
  */
 public final class TestPayments {
 
@@ -45,6 +46,24 @@
      * Then hands the payment's result back to {@code host} and returns it.
      */
     public static Intent payWith(Activity host, String method) {
+        return payWith(host, method, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Like {@link #payWith(Activity, String)}, but the user backs out of the payment app or page
+     * before paying: it answers RESULT_CANCELED with no data, as the system does on back. Returns
+     * what the payment then hands back to {@code host}.
+     */
+    public static Intent cancelIn(Activity host, String method) {
+        return payWith(host, method, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Like {@link #payWith(Activity, String)}, but the payment app or page that the payment activity
+     * opens answers {@code appResult} with {@code appData} (which may be null). Any answer but
+     * RESULT_OK needs such an app or page to be opened; the test fails if none was.
+     */
+    public static Intent payWith(Activity host, String method, int appResult, Intent appData) {
         AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter() != null);
@@ -66,7 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult opened = shadowOf(payment).getNextStartedActivityForResult();
         if (opened != null) {
-            shadowOf(payment).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+            shadowOf(payment).receiveResult(opened.intent, appResult, appData);
+        } else {
+            assertTrue("no payment app or page was opened to answer " + appResult,
+                    appResult == Activity.RESULT_OK);
         }
         assertTrue("the payment did not end", payment.isFinishing());
         Intent result = shadowOf(payment).getResultIntent();
